The favourite categories screen takes each month's index from the last two characters of its section code and trusts whatever it finds. A code ending in 00 gives -1, one ending in 13 gives 12, and a missing or non-numeric code silently becomes the first month, so a month can appear under the wrong name or with an impossible index. Every displayed month should have an index from 0 to 11. When one code is unusable, work the month out from the other loaded month, even if the next month itself stays hidden. If neither code is usable, the current month stays at index 0 and the next month follows it. Usable codes must give the same index as today.

The month index is computed in two places, once for the one-page result and once for the tabs, with the same expression: `(section.code?.takeLast(2)?.toIntOrNull() ?: 1) - 1`. The expression protects against a null code and against text that does not parse, but it never checks that the parsed number is a month. The result is used as `monthIndex` without any further check in these lines.

There are two separate failures here. The first is a number that parses but is out of range: an ending of 00 gives -1, 13 gives 12 and 99 gives 98. A code such as 2024-7 is worse, because its last two characters are -7, which `toIntOrNull` accepts as a negative number, so the index becomes -8. None of these values can stand for a month in a zero-based year.

The second failure is quieter. A null code or an ending such as AB falls back to 1 and therefore to index 0, which is the same index that a real code ending in 01 gives. Nothing downstream can tell the two cases apart. If the current month is June and its code is missing, the user probably sees it labelled as January. I have not checked how the index is turned into a label, but an index outside 0 to 11 probably either fails a lookup or shows the wrong text.

Clamping the number into range with `coerceIn` would be the smallest fix, but it only swaps an impossible index for a plausible wrong one: 00 would become the first month and 13 the last. Dropping a month with an unusable code is the other obvious option. That would hide categories the user can still look at, only because a label could not be worked out, and the header comment says that the current month is always shown. I do not want to break that rule.

The function has better information at hand. It holds `currentSection` and, when it is loaded, `nextSection`, and by their names and the header comment these are the current month and the month that follows it. One usable code is therefore enough to place both months. If only the next month can be read, the current month is one step before it. If only the current month can be read, the next month is one step after it.

To do this I need both sections together, and the two mapping lambdas only ever see one section at a time. So the index has to be settled before the display list is built, and the list has to carry it. I pair each section with its index in a small private data class, `MonthToDisplay`, and rename the list to `monthsToDisplay`, since its elements are no longer bare sections. Both lambdas then destructure `section` and `monthIndex`, so the code after them keeps using the same two names.

`currentMonthIndex` is resolved straight after the inputs are unpacked, before the check that decides whether the next month is visible. The order matters, because a next month whose resolved section has no categories is left out of the list, yet its code is still a good source for the current month. If I took the neighbour from the display list instead, the current month would lose that source exactly when the next month is empty.

Reading the code goes into `readMonthIndex`, which returns null for every unusable case: a null code, a non-numeric ending, or a number outside 1 to 12. It keeps the existing rule of looking at the last two characters, so a one-character code is still parsed whole and 7 gives 6. I do not try to read 2024-7 as July. That would mean guessing at a second code format, whereas treating its ending as unusable and asking the other month needs no such guess.

The year boundary needs care in both directions. A current month derived from a next month with index 0 must be 11, so I add `MONTHS_IN_YEAR` before subtracting one and then take the remainder. Without that addition, Kotlin's `%` would return -1 for this input, which is the very value I am trying to get rid of. Going forwards, a current index of 11 gives 12 % 12, so the derived next month is 0.

Take a current code of 202406 with a next code of 202400, both months visible. The present lines give 5 for the current month and -1 for the next one. Under the new lines the current month still reads 5 from its own code. For the next month `readMonthIndex` returns null because 0 is not in 1 to 12, so `resolveNextMonthIndex` uses (5 + 1) % 12 and returns 6, which is July, the month after June.

Now take a null current code with a next code of 202501. Today both months get index 0, so two neighbouring months carry the same index. With the new lines the next month reads 0 from its own code, and the current month becomes (0 + 12 - 1) % 12, which is 11. December followed by January is the right pair, and the current month gets 11 whether or not the next month has any categories to show.

When neither code is usable there is nothing to derive from. The current month then keeps index 0, which is what a null or non-numeric code gives today. The next month changes in this case: it becomes 1 instead of repeating 0, because it is derived from the current index like any other unusable next month. When no next section is loaded and the current code is unusable, the current month also ends at 0, so an ending of 00 no longer produces -1.

If both codes are usable, each month keeps its own index, even when the two are not adjacent. I am not adding a consistency check between them, because the code gives no hint as to which of two valid values should win. The comments need attention as well. The example saying that a null code or AB gives 0 is no longer true at the one-page branch, so it moves to `readMonthIndex` in a corrected form, and the header now states the 0 to 11 guarantee.

Tests should pin down the four combinations of usable and unusable codes, with at least one of 00, 13, null and AB standing in for the unusable one. Both wraps across the year end deserve their own cases, and so does a hidden next month that still places the current one. Each case is worth running through both the one-page and the tabbed result, because the two used to compute the index separately and now have to agree. A plain pair such as 202406 and 202407 giving 5 and 6 guards the ordinary path.

@@ -4,7 +4,9 @@
  * loaded. Along the way it writes two flags on the view model. The current month is always shown,
  * and the next month is shown only when its resolved section has categories. If either privilege
  * flag is set, the result is a flat list of month states; otherwise it is one tab per page from
- * screenStateHolder, each tab holding its own month items.
+ * screenStateHolder, each tab holding its own month items. Every displayed month carries an index
+ * from 0 to 11: it is read from the section code, and a month whose code has no usable month
+ * number takes its index from the other loaded month.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.viewmodel
 
@@ -61,6 +63,13 @@
         val nextSection = (nextResult as? LoadedResult<*>)?.data as Section?
         val allPrivileges = (cashbackState as PrivilegesLoaded).privileges
 
+        // Worked out before the next month is checked for visibility, so a next month that stays
+        // hidden can still tell which month the current one is.
+        val currentMonthIndex = resolveCurrentMonthIndex(
+            currentSection = currentSection,
+            nextSection = nextSection,
+        )
+
         // Availability is worked out from the current section only; the next month plays no part
         // in these flags.
         val secretMonthInfo = VitrinaUtils.getCardAvailability(
@@ -74,8 +83,14 @@
         viewModel.isFutureMonth = secretMonthInfo.hasAnySecret()
 
         // The current month always comes first, so the lists built below start with it.
-        val sectionsToDisplay = buildList {
-            add(currentSection)
+        // Each entry carries its month index, so both branches show a month under the same index.
+        val monthsToDisplay = buildList {
+            add(
+                MonthToDisplay(
+                    section = currentSection,
+                    monthIndex = currentMonthIndex,
+                )
+            )
             if (nextSection != null) {
                 // isNextVisible is null when findSectionFor finds nothing or categories is null;
                 // only true adds the next month.
@@ -84,7 +99,15 @@
                     currentApp = currentApp,
                 )?.categories?.isNotEmpty()
                 if (isNextVisible == true) {
-                    add(nextSection)
+                    add(
+                        MonthToDisplay(
+                            section = nextSection,
+                            monthIndex = resolveNextMonthIndex(
+                                nextSection = nextSection,
+                                currentMonthIndex = currentMonthIndex,
+                            ),
+                        )
+                    )
                 }
             }
         }
@@ -95,13 +118,9 @@
             allPrivileges.primary || allPrivileges.secondary
 
         return if (hasSinglePrivilege) { // One Page
-            // Month index example: a code ending in 07 gives 6, while a null code or a non-numeric
-            // ending such as AB gives 0. A code shorter than two characters is parsed whole.
-            val tabUiStates = sectionsToDisplay.mapNotNull { section ->
-                // The month number is read from the last two characters of the section code
-                val monthIndex = (section.code?.takeLast(2)?.toIntOrNull() ?: 1) - 1
+            val tabUiStates = monthsToDisplay.mapNotNull { (section, monthIndex) ->
                 // Sections that findSectionFor cannot resolve are dropped by mapNotNull, so this
-                // list can be shorter than sectionsToDisplay, or empty.
+                // list can be shorter than monthsToDisplay, or empty.
                 viewModel.mapToVirtualPageState(
                     section = VitrinaUtils.findSectionFor(
                         section = section,
@@ -127,9 +146,7 @@
                     // Every page builds its own list from the same sections, and a section that
                     // cannot be resolved is skipped for that page only.
                     val tabSectionUiStateList: List<LoyaltyFavoriteItemUiState> =
-                        sectionsToDisplay.mapNotNull { section ->
-                            // The month number is read from the last two characters of the section code
-                            val monthIndex = (section.code?.takeLast(2)?.toIntOrNull() ?: 1) - 1
+                        monthsToDisplay.mapNotNull { (section, monthIndex) ->
                             // The when is exhaustive over both page types, so a new
                             // LoyaltyFavoritePageType value will not compile until it is handled
                             // here.
@@ -202,4 +219,44 @@
             SuccessSectionBlocks(tabUiStates, hasSinglePrivilege)
         }
     }
+
+    // The current month uses its own code when it can. Otherwise it is placed one month before the
+    // next one, and it falls back to the first month when neither code is usable.
+    private fun resolveCurrentMonthIndex(
+        currentSection: Section,
+        nextSection: Section?,
+    ): Int {
+        val ownIndex = readMonthIndex(currentSection)
+        if (ownIndex != null) {
+            return ownIndex
+        }
+        val nextIndex = nextSection?.let { readMonthIndex(it) } ?: return FALLBACK_MONTH_INDEX
+        // A whole year is added first, so a next month with index 0 gives 11 and not -1.
+        return (nextIndex + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR
+    }
+
+    // The next month uses its own code when it can. Otherwise it is placed one month after the
+    // current one, so a current month with index 11 gives 0.
+    private fun resolveNextMonthIndex(
+        nextSection: Section,
+        currentMonthIndex: Int,
+    ): Int = readMonthIndex(nextSection) ?: ((currentMonthIndex + 1) % MONTHS_IN_YEAR)
+
+    // The month number is read from the last two characters of the section code, and a shorter code
+    // is parsed whole. A code ending in 07 gives 6. The result is null for a null code, for a
+    // non-numeric ending such as AB, and for a number that is not a month, such as 00 or 13.
+    private fun readMonthIndex(section: Section): Int? {
+        val monthNumber = section.code?.takeLast(2)?.toIntOrNull() ?: return null
+        return if (monthNumber in 1..MONTHS_IN_YEAR) monthNumber - 1 else null
+    }
+
+    private data class MonthToDisplay(
+        val section: Section,
+        val monthIndex: Int,
+    )
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val FALLBACK_MONTH_INDEX = 0
+    }
 }
